In the theme picker, the check icon that marks the active theme takes its tint from the app's light or dark mode. The swatch underneath it plays no part. It is white in light mode and deep grey in dark mode. On a pale swatch in light mode, or a dark swatch in dark mode, the check nearly disappears. Then nothing shows which theme is active.

The check should stay readable on every swatch. Where the current mode-based tint already stands out clearly it should look exactly as it does today. Only on swatches where it would blend into the fill should it switch.

Today, `getView` decides the tint of `holder.iconView` from one fact: `AppUtils.isDark(context)`. In dark mode the icon gets `R.color.grey_deepen` and otherwise `android.R.color.white`. The swatch color is resolved a few lines later, when `colorView`'s background is set. The icon is drawn over that colored circle, not over the dialog background, so the mode of the app is the wrong input. The color that decides readability is the swatch color, and the tint logic never looks at it.

The effect is easy to work out for a sample color. Take a swatch of #FFEB3B, a bright yellow, in light mode. Its relative luminance is about 0.81. A white icon on it has a contrast ratio of roughly (1.05 / 0.86), about 1.2 to 1, which is close to invisible. A dark grey such as #424242 would give about 8.2 to 1 on the same swatch.

The mirror case is a deep navy swatch of #1A237E in dark mode, with luminance near 0.03. The deep grey tint would sit at about 1.3 to 1 if grey_deepen is a dark grey like that, while white would reach about 13 to 1. Because the check is the only indication of the stored theme, an unreadable check means the dialog fails at its one job of showing the current choice.

I want the tint chosen per cell against the swatch it sits on. The obvious simple rule is to compute the swatch's luminance and pick white above some threshold and grey below it. That would change the look of every swatch, including all the ones where today's tint is already perfectly readable, and it would drop the mode preference entirely. I prefer a rule that keeps today's behavior wherever it works. Start from the mode's tint, keep it if it reaches a minimum contrast ratio against the swatch, and only otherwise consider the other tint. If neither tint reaches the minimum, which can happen on mid-tone swatches, take whichever contrasts more. Nothing that looks fine now changes, and the broken cases get fixed.

For the threshold I use a contrast ratio of 3.0. That is the usual minimum for non-text graphical marks, and a check icon is exactly that kind of mark. The ratio itself comes from `ColorUtils.calculateContrast` in `androidx.core.graphics`. The file already depends on androidx core through `ContextCompat`, so no new library is involved, only a new import. The threshold is a named constant inside `ThemeAdapter` with a short comment, so it is not a bare number in the middle of `getView`.

`calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque. Theme colors are probably opaque, but I don't want the whole grid to crash on a single translucent resource. So I force the swatch color's alpha to 255 with `ColorUtils.setAlphaComponent` before measuring. The measurement then treats the fill as solid, which is close enough for choosing between two tints. The foreground may keep any alpha, because the function composites it.

This needs the swatch color before the icon block runs. So I resolve `ContextCompat.getColor(context, Theme.color(themeId))` once, at the top of the binding, into a local. Both the tint choice and the drawable's paint use that local. As a side benefit, the `ShapeDrawable` no longer has to be created when `colorView` is missing. I move its construction into the `colorView` branch next to the comment that already explains why a fresh oval is made on each bind. The existing null checks on both holder views stay as they are. The icon still gets a sensible tint even if `colorView` were null, because the color no longer depends on that view.

The choice itself goes into a small private method on the adapter that takes the swatch color and returns the tint. It resolves the two candidate colors through `ContextCompat`, as the current code does, and uses `AppUtils.isDark(context)` to pick which one is preferred. So the dark-mode check is still consulted, but only as the starting preference. Keeping this out of `getView` leaves the binding readable. It also gives a test something narrow to exercise.

The visibility logic does not change. The icon is VISIBLE only when `PreferenceUtils.getSelectedTheme(context)` equals `Theme.value(themeId)`, and every other cell sets it to GONE. That is still what clears a recycled cell that used to hold the selection. Only the tint inside the VISIBLE branch is different. The comment that claims the icon is tinted deep grey in dark mode and white otherwise becomes false, so I rewrite it to say the tint is picked against the swatch. The header comment at the top, which lists what `ThemeAdapter` does, gets a clause about the tint too.

There are a few edge cases. If both candidates happen to resolve to the same color, both contrasts are equal and the preferred one comes back, which is harmless. If the preferred tint reaches exactly 3.0, it is kept, because the comparison is greater-or-equal. If the preferred tint fails and the fallback is no better, the preferred one is returned, since the fallback wins only on strictly higher contrast. That avoids flipping between equals.

Nothing outside this class should notice a difference apart from the pixels. `MainActivity` still shows the dialog under the "themeDialog" tag, and `CategoryFragment` still receives the dialog and handles clicks. The adapter's public fields, constructor and `ThemeViewHolder` keep their shape. `AppUtils` stays imported because the dp conversions and the mode check still use it.

A test should pin down the three branches of the tint rule. In light mode, a pale swatch like #FFEB3B should come back with the deep grey tint rather than white. In dark mode, a navy swatch like #1A237E should come back white. A swatch where the mode's tint already clears the threshold, such as a dark swatch in light mode, should keep the mode's tint unchanged. A translucent swatch color should produce a tint rather than an exception. The existing settings test probably already finds the dialog by its tag, so it can bind a cell for the selected theme and check the icon's color filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of circular color swatches, one per Theme value, and marks the
  * currently stored theme with an icon. onCreateDialog builds the GridView in code and gives it a
- * ThemeAdapter, which draws each swatch from Theme's color and compares the theme with the saved
- * preference. Item clicks go to a CategoryFragment built with this dialog. ThemeViewHolder caches
+ * ThemeAdapter, which draws each swatch from Theme's color, compares the theme with the saved
+ * preference and tints the icon so it stays readable on the swatch beneath it. Item clicks go to
+ * a CategoryFragment built with this dialog. ThemeViewHolder caches
  * the two child views of each recycled cell.
  */
 package app.entrylist;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.app.congoactualite.R;
@@ -85,6 +87,10 @@
         public final Context context;
         public final LayoutInflater inflater;
 
+        // Contrast ratio, as used for non-text marks, that the mode's default icon tint must reach
+        // against its swatch before it is kept. Below it the other tint is considered.
+        private static final double MIN_ICON_CONTRAST = 3.0;
+
         public ThemeAdapter(Context context) {
             super();
             this.context = context;
@@ -132,19 +138,16 @@
                 holder = (ThemeViewHolder) convertView.getTag();
             }
 
-            //Setup color. Using oval shape for circular color swatches
-            ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+            // The swatch color is resolved first because the icon tint is chosen against it.
+            int swatchColor = ContextCompat.getColor(context, Theme.color(themeId));
             if (holder.iconView != null) {
                 // The icon shows only on the cell matching the stored theme. Every other cell sets
                 // it to GONE, which clears it on a recycled cell that was once the selected one.
                 if (PreferenceUtils.getSelectedTheme(context).equals(Theme.value(themeId))) {
                     holder.iconView.setVisibility(View.VISIBLE);
-                    // The icon is tinted deep grey in dark mode and white otherwise.
-                    if (AppUtils.isDark(context)) {
-                        holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.grey_deepen));
-                    } else {
-                        holder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-                    }
+                    // The icon is drawn over the swatch, so its tint is picked against the swatch
+                    // color rather than against the dialog's light or dark background.
+                    holder.iconView.setColorFilter(iconTintFor(swatchColor));
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
@@ -152,11 +155,39 @@
             if (holder.colorView != null) {
                 // A new oval drawable is made on each bind, so a recycled cell never keeps the
                 // previous theme's paint color.
-                swatch.getPaint().setColor(ContextCompat.getColor(context, Theme.color(themeId)));
+                // Using oval shape for circular color swatches.
+                ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+                swatch.getPaint().setColor(swatchColor);
                 holder.colorView.setBackground(swatch);
             }
 
             return convertView;
+        }
+
+        /**
+         * Picks the tint for the selected-theme icon so that it stays readable on the swatch it is
+         * drawn over. The tint matching the current mode (deep grey in dark mode, white otherwise)
+         * is kept whenever it reaches the minimum contrast with the swatch. Only where it would
+         * fade into the fill does the other tint take over, and if neither reaches the minimum the
+         * one with the strictly higher contrast wins.
+         */
+        private int iconTintFor(int swatchColor) {
+            int white = ContextCompat.getColor(context, android.R.color.white);
+            int deepGrey = ContextCompat.getColor(context, R.color.grey_deepen);
+            boolean dark = AppUtils.isDark(context);
+            int preferred = dark ? deepGrey : white;
+            int fallback = dark ? white : deepGrey;
+
+            // Contrast can only be measured against an opaque background, so any transparency in
+            // the swatch color is dropped before measuring.
+            int background = ColorUtils.setAlphaComponent(swatchColor, 255);
+
+            double preferredContrast = ColorUtils.calculateContrast(preferred, background);
+            if (preferredContrast >= MIN_ICON_CONTRAST) {
+                return preferred;
+            }
+            double fallbackContrast = ColorUtils.calculateContrast(fallback, background);
+            return fallbackContrast > preferredContrast ? fallback : preferred;
         }
     }
 
